The player screen has a title bar with a scrolling marquee, but nothing ever puts the video's name into it. Users can't tell which saved creation they are watching. The title should show the video's file name without its extension.

In onCreate, VidTitle is found, given the app typeface in bold, and selected so its marquee ellipsizing scrolls. It also gets an empty click listener. Nothing in the activity ever calls setText on it, so the title probably shows only whatever static text the layout declares, or nothing at all. The marquee setup only makes sense if a long, per-video label lands there. The one thing the activity knows about the video is filepath, which already drives playback, the thumbnail, deletion and every share URI. That makes the file name the natural label.

I want a small public helper that builds the label from filepath, and onCreate sets that as the title text. It takes the last path component through File.getName and cuts everything from the last dot onward. I prefer this to showing the full path, which is noisy and leaks storage layout into the UI. I also prefer it to the raw file name, where an extension like ".mp4" adds nothing for the user. Doing it with File and String keeps it in the standard library. The file already builds File objects from filepath, so nothing new is needed. Querying MediaStore for a display name would add a content-resolver round trip on the main thread for the same result.

For edge cases, I cut only when the dot index is greater than zero. A name such as ".mp4" keeps its leading dot instead of becoming an empty title. A name with several dots keeps everything before the final one. The screen already assumes the "filepath" extra is present: the share actions and deletion all construct a File from it. So I don't add separate handling for a missing value. The empty click listener and the marquee selection stay as they are. The text is set after the typeface and selection, which is fine because selection doesn't depend on content.

As an example, filepath "/storage/emulated/0/Movies/Birthday/Birthday_1700000000.mp4" shows no name in the title today. With the change it shows "Birthday_1700000000". For "/x/my.party.clip.mp4" it shows "my.party.clip", and for "/x/.mp4" it shows ".mp4". A test should pin exactly these three cases on the helper, plus a name with no dot, which is returned unchanged.

@@ -92,6 +92,9 @@
         // A TextView has to be selected before its marquee ellipsizing scrolls, so this is what
         // makes a long title move.
         VidTitle.setSelected(true);
+        // The title shows the video's file name without its extension, so the user can tell which
+        // creation is playing.
+        VidTitle.setText(getVideoTitle());
 
         back.setOnClickListener(view -> onBackPressed());
         VidTitle.setOnClickListener(v -> {
@@ -217,6 +220,19 @@
             JZVideoPlayerStandard.releaseAllVideos();
         }
 
+    }
+
+    /**
+     * Label for the title bar: the last component of filepath with everything from its final dot
+     * removed. A name whose only dot is the first character, or that has no dot, is returned whole.
+     */
+    public String getVideoTitle() {
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
